The question that asks the user to confirm cancelling a pre-authorized payment is lost when the screen is recreated, for example on rotation. The sheet returns without it, and the user has to start again. Nothing stops a quick second tap on the cancel button from opening a second copy either.

The open question should come back after recreation with the same shop name, and only one should be open at a time. Wording and buttons stay the same, and the standard platform alert look is fine. Leaving with Back must cancel nothing. Opening the sheet must not change for callers.

The confirmation in `clickDelete` is a plain alert built on `requireContext()` through `showAlertDialog`. It receives a message, two labels and two callbacks, and after that call the fragment keeps no reference to it and no record that it is open. The positive callback calls `deletePreAuthPayment()` and then dismisses the alert, while the negative one only dismisses it.

That missing record is the cause of the first problem. When the activity is recreated, the fragment manager restores fragments, not windows that were opened by hand on the old context. So the sheet, which is a fragment, returns, but the alert does not. The old window is also left without an owner while its activity goes away, which Android normally logs as a leaked window.

The second problem has the same root. The click listener on `preauthorizedPaymentTokenCancelButtonTitle` calls `clickDelete` on every tap, and `clickDelete` opens an alert unconditionally. Two taps that are both delivered before the first alert covers the sheet open two alerts. Confirming both would call `deletePreAuthPayment()` twice for one payment.

One way to fix this is to keep the helper and store a boolean in the saved state, then reopen the alert once the data is loaded. That only works if the flag is cleared on every way out of the alert. The present call supplies callbacks for the two buttons only, and I have nothing in it that reports Back or a tap outside. If the helper allows those, which it probably does, the flag would stay set. The question would then reappear after the user had closed it, or the cancel button would stop responding.

I prefer to let the fragment manager own the question. A `DialogFragment` is recreated together with its arguments, and it removes itself however its dialog closes. It can also be found by tag, which gives the check for a second tap without a separate flag. I make it a child of the sheet, in `childFragmentManager`, because the question has no meaning without the sheet and should disappear with it.

The new class is `ConfirmCancelDialogFragment`, nested in the menu fragment. It has to be public, static in the Java sense and free of constructor parameters, since the fragment manager instantiates it by itself during a restore. A Kotlin nested class without `inner` meets that. The shop name therefore travels in the arguments through `newInstance` and not through a constructor or a captured lambda.

For the same reason the answer cannot come back through a callback captured at opening time, because after a rotation it would point at the old sheet. I use the fragment result API, which the file already relies on to report to its parent. The positive button sets an empty result under `CANCEL_CONFIRMED`, and the sheet registers a listener for that key in `onViewCreated`, bound to `viewLifecycleOwner`. Each new view registers again, so a restored question always answers the sheet that is now on screen.

The two result keys do not interfere. `SOMETHING_CHANGED` remains the key meant for the parent, while the confirmation key is private and goes through the child fragment manager only. Inside the nested class, `setFragmentResult` delivers to the manager that holds the dialog, which is the sheet's `childFragmentManager`, and that is exactly where the listener sits.

Take a payment whose shop name is "Central Books". Today, tapping cancel shows the message formatted with that name, and after a rotation there is no question until the user taps again. With the new code the name is stored under `SHOP_NAME_KEY`, the dialog is recreated by the fragment manager, and `onCreateDialog` formats the same message from the same argument. A tap on the positive button then reaches `deletePreAuthPayment()` through the listener of the new view.

Now take two quick taps on the same payment. Today each tap runs `showAlertDialog`, so two alerts exist. With the new code the first tap calls `showNow`, which commits at once, so the second tap already finds a fragment under `CONFIRM_TAG` and returns. Plain `show` would leave a gap until the pending transaction runs, and a second tap could slip through it.

Moving to a fragment brings one new hazard: `showNow` throws an `IllegalStateException` if the state has already been saved, whereas a plain alert does not have that restriction. A tap can arrive just as the screen is stopping, so `clickDelete` also checks `isStateSaved` and ignores such a tap. Losing a tap on a screen that is leaving is harmless, and a crash there would be a regression.

A null shop name behaves as it does now. The present code passes the nullable name directly to `getString`, and the new code puts it in a `Bundle` and reads null back, so the formatted message is identical. A better text for that case would need wording of its own, so I leave it alone. One detail does become visible: a question that is already open keeps the name it was opened with, even if a later loaded state brings another. The comment above the click listener should say so.

The alert is now built with the platform `AlertDialog.Builder`, because `onCreateDialog` must return a `Dialog` and I do not want to assume what the helper returns. The message and both labels use the same string resources, but the styling may differ a little, which the request accepts. The negative button gets no listener, since the platform closes the alert by itself, and Back or an outside tap closes it without setting a result. The import of `showAlertDialog` goes away, and the header comment gains a sentence about who owns the alert. `PreAuthorizedListActivity` opens the sheet with `PreAuthorizedMenuFragment.show(supportFragmentManager, item)`, and that call needs no change.

A test should open the sheet, tap cancel, recreate the activity and check that one question is shown with the same shop name, then confirm and check that exactly one refusal reaches the view model. Other cases should cover two immediate taps giving one dialog, and the negative button and Back both sending nothing, after which cancel can be tapped again. Recreation after process death deserves a manual check too, because the restored question can be answered before the view model has finished loading. The view model probably takes the payment from the fragment's arguments, in which case an early answer is safe, but that still has to be confirmed.

@@ -3,16 +3,21 @@
  * confirming in an alert. Once the view exists, the fragment collects the view model's state: a
  * loaded state fills in the shop name and date and wires the cancel button, and a deleted state
  * reports a change to the parent and closes the sheet. User choices go back to the view model as
- * actions, so the fragment never changes the payment itself. Callers open it through `show`, which
- * puts the payment in the arguments.
+ * actions, so the fragment never changes the payment itself. The alert is a child fragment of the
+ * sheet, so the fragment manager restores it with the sheet when the screen is recreated, and its
+ * answer comes back as a fragment result. Callers open the sheet through `show`, which puts the
+ * payment in the arguments.
  */
 package com.ralvivel.consumer.automaticpayments.bottomsheetmenu
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -22,7 +27,6 @@
 import com.ralvivel.consumer.automaticpayments.di.DaggerAutomaticPaymentsComponents
 import com.ralvivel.consumer.extensions.collectFlowWithLifecycle
 import com.ralvivel.consumer.extensions.serializable
-import com.ralvivel.consumer.extensions.showAlertDialog
 import com.ralvivel.consumer.models.PreAuthorizedPaymentsResponse
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.customer.appbase.App
@@ -55,6 +59,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Collection follows the view lifecycle, so `onState` runs only while the view exists.
         collectFlowWithLifecycle(viewModel.state, ::onState)
+        // Every new view registers again, so a question restored after recreation answers this
+        // sheet and not the one that opened it.
+        childFragmentManager.setFragmentResultListener(
+            CANCEL_CONFIRMED,
+            viewLifecycleOwner
+        ) { _, _ -> deletePreAuthPayment() }
     }
 
     private fun onState(state: PreAuthProposalBottomSheetMenuState) {
@@ -64,8 +74,9 @@
                 binding.name.text = state.pendingPayment.shop?.name
                 binding.authorisationDate.text =
                     state.pendingPayment.insertDateFormatted(requireContext())
-                // Each loaded state replaces the previous listener, so the confirmation message
-                // uses the latest shop name.
+                // Each loaded state replaces the previous listener, so a newly opened confirmation
+                // uses the latest shop name. One that is already open keeps the name it was opened
+                // with.
                 binding.preauthorizedPaymentTokenCancelButtonTitle.setOnClickListener {
                     clickDelete(state.pendingPayment.shop?.name)
                 }
@@ -104,24 +115,61 @@
     }
 
     private fun clickDelete(name: String?) {
-        // The request goes out only when the user taps the positive button. Either button closes
-        // the dialog.
-        requireContext().showAlertDialog(
-            message = getString(R.string.preauthorized_payment_token_cancel_alert_message, name),
-            positiveButton = getString(R.string.preauthorized_payment_token_cancel_alert_button_title),
-            onPositiveButtonClick = {
-                deletePreAuthPayment()
-                it.dismiss()
-            },
-            negativeButton = getString(R.string.generic_not_now),
-            onNegativeButtonClick = { it.dismiss() }
-        )
+        // A fragment cannot be shown once the state is saved, so a tap that arrives while the
+        // screen is stopping is ignored.
+        if (childFragmentManager.isStateSaved) return
+
+        // `showNow` commits at once, so a quick second tap finds the tag and does nothing.
+        if (childFragmentManager.findFragmentByTag(CONFIRM_TAG) == null) {
+            ConfirmCancelDialogFragment.newInstance(name)
+                .showNow(childFragmentManager, CONFIRM_TAG)
+        }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation. It must stay public with an empty constructor,
+     * because the fragment manager creates it again when the screen is recreated.
+     */
+    class ConfirmCancelDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val message = getString(
+                R.string.preauthorized_payment_token_cancel_alert_message,
+                requireArguments().getString(SHOP_NAME_KEY)
+            )
+
+            // Only the positive button sets a result. The negative button, Back and a tap outside
+            // just close the alert.
+            return AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(
+                    R.string.preauthorized_payment_token_cancel_alert_button_title
+                ) { _, _ -> setFragmentResult(CANCEL_CONFIRMED, Bundle()) }
+                .setNegativeButton(R.string.generic_not_now, null)
+                .create()
+        }
+
+        companion object {
+            private const val SHOP_NAME_KEY = "SHOP_NAME_KEY"
+
+            fun newInstance(shopName: String?): ConfirmCancelDialogFragment {
+                val args = Bundle().apply { putString(SHOP_NAME_KEY, shopName) }
+
+                return ConfirmCancelDialogFragment().apply {
+                    arguments = args
+                }
+            }
+        }
     }
 
     companion object {
         private const val TAG = "DETAIL"
         const val SOMETHING_CHANGED = "SOMETHING_CHANGED"
         const val PAYMENT_KEY = "PAYMENT_KEY"
+
+        // Both are used only between the sheet and its confirmation, in the child fragment manager.
+        private const val CONFIRM_TAG = "CONFIRM_CANCEL"
+        private const val CANCEL_CONFIRMED = "CANCEL_CONFIRMED"
 
         private fun newInstance(payment: PreAuthorizedPaymentsResponse?): PreAuthorizedMenuFragment {
             // The payment is stored under `PAYMENT_KEY`. A null payment is stored as given.
